The list header's count message is unreliable. The file says the message resource may use either a `%s` or a `%d` placeholder, but `setCount` throws as soon as a `%d` resource is used. Also, when the formatted message contains no recognisable number, the header silently keeps its previous text, so an outdated count can stay on screen.

Both placeholder styles should work with any non-null count, including one that isn't a number. A message without a number should appear uncoloured. Messages that display correctly today must look the same, and a null count must still not put "null" in the header.

The comment on `textResId` promises two kinds of message, one with `%s` and one with `%d`. `setCount` takes its count as a `String` and hands it straight to `mContext.getString`. Java's formatter accepts any object for `%s`, but `%d` needs an integral number and rejects a `String` with `IllegalFormatConversionException`. So half of what the field comment documents can't work through this method, whatever digits the caller supplies.

The second weakness comes after formatting. `StringUtil.getNumberIndex` returns a `Point` that gives the range to colour, and `setText` is only reached when that point isn't null. The lookup exists to choose a colour, yet it also decides whether the new message appears at all. If no number is found, the freshly built `content` is dropped and the view keeps what it had. On a refreshed list that means an old count standing over new data, with nothing to show it is old.

Two inputs make this concrete. With the resource text "共%d个" and the count "12", the present code throws inside `getString`; afterwards the first attempt still fails, but the count is parsed as the `Long` 12 and the message becomes "共12个". With "共 %s 个", a header already showing "共 5 个" and a new count of "--", the formatted text is "共 -- 个". That has no digits, so `getNumberIndex` probably returns null, and today the header goes on saying 5. Afterwards it says "共 -- 个" in the normal text colour.

I want `%s` resources to go through exactly the call they use now, so I try the `String` first and react only to the conversion exception. Parsing every count up front would be shorter, but it would alter results that are fine today: a count of "007" in a `%s` message would turn into "7". Callers such as `VisitListActivity` and `BidPriceListActivity` build their counts by appending an empty string to a value, and their resources are probably of the `%s` kind, so that path has to stay as it is.

Another option is an overload of `setCount` that takes an int. It would suit callers that hold a number, but it moves the burden onto each of them to know which placeholder its resource uses, and the existing `String` method would still throw. The class owns both the resource id and the formatting, so the mismatch is best settled here, behind the signature callers already use.

A numeric placeholder can still meet a count that isn't a number, such as "--" or "99+". `Long.valueOf` then throws `NumberFormatException`, and letting that escape would only swap one crash for another. For that case I read the raw resource text, turn the `%d` placeholder into its `%s` counterpart and format again with the count as given. The expression keeps an argument index, so `%1$d` becomes `%1$s`, and it drops flags and width, because something like a comma flag is not legal on a text conversion. "共%d个" with "99+" therefore reads "共99+个".

Using only that rewrite and skipping the parse is tempting, but real numbers deserve the resource's own formatting. A `%,d` message with "1234" should get its grouping separator, and only a true number passed to the formatter provides that. The rewrite is kept for counts that cannot be parsed, where such formatting has no meaning anyway. I trim the count before parsing so that stray spaces don't push a good number onto the fallback.

Null needs care, because the formatter prints it as "null" for both `%s` and `%d` without any exception. Today such a message normally has no number in it, so nothing is shown and the view keeps its text. If I displayed every message without a number, a missing count would suddenly read "共 null 个". I therefore show the plain text only when `count` isn't null. An empty count is different: it is a value the caller did pass, so the message appears with nothing where the number goes.

The colouring itself stays put: when a point comes back, the span is built and applied just as now. The surrounding comments do need to follow, since one of them states that a null point leaves the text unchanged, and the description at the top of the file should say that both placeholder kinds are supported and that uncoloured text is possible.

Tests should pin down a `%s` and a `%d` resource, each with "12", checking the text and that the highlight span is present. They should then cover "--" after an earlier numeric count for both kinds, expecting the new text and no span, plus an indexed `%1$d` with a count that isn't a number. A null count after "5" should leave the "5" message in place, and "007" through `%s` should keep its zeros.

@@ -2,8 +2,9 @@
  * A list header label built in code, with 12sp text and fixed padding. It shows a count message
  * from a string resource, with the number drawn in a highlight colour. Colours come from the
  * constructor, or from resources when 0 or -1 is passed. setCount formats the resource with the
- * given count and colours the range StringUtil.getNumberIndex reports; setOnlyText shows the
- * unformatted resource instead.
+ * given count, whether its placeholder is textual (%s) or numeric (%d), and colours the range
+ * StringUtil.getNumberIndex reports, or shows the text uncoloured when there is no such range;
+ * setOnlyText shows the unformatted resource instead.
  */
 package com.nortevex.driver.components.common.view;
 
@@ -22,7 +23,13 @@
 import com.nortevex.driver.util.StringUtil;
 import com.nortevex.driver.util.UIUtil;
 
+import java.util.IllegalFormatConversionException;
+
 public class YnListTopTextView extends AppCompatTextView {
+
+    // Matches %d with an optional argument index, flags and width. Group 1 is the argument
+    // index, and is empty when there is none.
+    private static final String NUMERIC_PLACEHOLDER = "%((?:\\d+\\$)?)[\\-+ 0,(]*\\d*d";
 
     @ColorInt private int textColor;
     @ColorInt private int numColor;
@@ -68,18 +75,25 @@
         setTextColor(this.textColor);
     }
 
+    /**
+     * Shows the resource text with the given count in it. The count does not have to be a number,
+     * even when the placeholder is %d.
+     */
     public void setCount(String count) {
         // Nothing changes unless a positive resource id is set.
         if (textResId > 0) {
-            String content = mContext.getString(textResId , count);
+            String content = formatCount(count);
             // The point's x and y are used as the start and end of the coloured range; when it is
-            // null, the text already shown is left unchanged.
+            // null, the text is shown without a highlight. A null count would read "null", so
+            // without a range it leaves the text already shown unchanged.
             Point point = StringUtil.getNumberIndex(content);
             if (point != null) {
                 SpannableString spanString = new SpannableString(content);
                 ForegroundColorSpan span = new ForegroundColorSpan(numColor);
                 spanString.setSpan(span, point.x, point.y, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 setText(spanString);
+            } else if (count != null) {
+                setText(content);
             }
 
         }
@@ -103,4 +117,34 @@
         }
         setText(textResId);
     }
+
+    /**
+     * Puts the count into the resource text, whether the placeholder is %s or %d.
+     */
+    private String formatCount(String count) {
+        try {
+            return mContext.getString(textResId, count);
+        } catch (IllegalFormatConversionException e) {
+            // A numeric placeholder does not accept a String.
+            return formatNumericCount(count);
+        }
+    }
+
+    /**
+     * Formats a resource with a numeric placeholder. A count that is not a whole number is
+     * inserted as plain text.
+     */
+    private String formatNumericCount(String count) {
+        Long number = null;
+        try {
+            number = Long.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            // Not a number: handled below as text.
+        }
+        if (number != null) {
+            return mContext.getString(textResId, number);
+        }
+        String textFormat = res.getString(textResId).replaceAll(NUMERIC_PLACEHOLDER, "%$1s");
+        return String.format(textFormat, count);
+    }
 }
